The read-aloud button can only restart the current answer. Tapping it while an answer is being spoken starts it over from the beginning, so there is no way to silence it without leaving the screen. It should work as a play/stop toggle. Showing a different answer should also end speech of the old one.

Today `clickFloatforTexttoSpeech` binds the host's floating button to `texttospeach`. That method always calls `speak` with `QUEUE_FLUSH`. A tap during playback drops the utterance and starts the same text again from the start. Speech ends only when the utterance finishes or when `onPause` calls `stop`. For long answers that is awkward: a user who has heard enough has to navigate away to make it quiet.

I want `texttospeach` to act as a toggle. If the engine reports `isSpeaking()`, a tap stops it and returns. Otherwise it speaks the text with `QUEUE_FLUSH` as before. I considered keeping my own playing flag, but it would drift from the engine whenever an utterance ends by itself. Asking the engine avoids that bookkeeping. The doc comment above `texttospeach` says a tap restarts the answer, and that becomes false, so it has to be rewritten.

The toggle brings a second case. Suppose the E3 answer is playing and `setExpAnswer("E5")` runs. The button is rebound to E5, but the engine is still speaking E3. The next tap would only stop E3 instead of starting E5. So `clickFloatforTexttoSpeech` should also stop any ongoing speech after rebinding the listener. I put the stop after `fab.setOnClickListener` so a missing fab still fails exactly where it does now. I guard it with the same null check `onPause` uses, because `setExpAnswer` is probably also called on instances that never ran `onCreate`. `setExpAnswer(null)` and unknown codes like "E99" never reach this method, so they still change nothing, speech included.

Example: with E3 shown, the first tap speaks E3 under both versions. A second tap mid-answer restarts E3 today, but with the toggle it stops speech, and a third tap starts E3 from the beginning. Showing E5 mid-playback today lets E3 run on. Now E3 stops at once, and one tap speaks E5. A test should pin down that a tap while `isSpeaking()` is true calls `stop` and not `speak`, and that rebinding stops playback.

@@ -424,10 +424,14 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any utterance that is playing or queued, so tapping the button again
-     * restarts the answer from the beginning.
+     * Works as a play/stop toggle: a tap while the engine is speaking stops it, and a tap while it
+     * is silent starts the answer from the beginning. QUEUE_FLUSH drops anything still queued.
      */
     public void texttospeach(String text) {
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            return;
+        }
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
     }
@@ -453,7 +457,8 @@
 
     /**
      * The text is captured by the listener, which is why the parameter is final; the listener it
-     * replaces is dropped.
+     * replaces is dropped, and any speech of the previous answer is stopped so the next tap starts
+     * the new answer instead of only stopping the old one.
      */
     public void clickFloatforTexttoSpeech(final String ansText) {
         fab.setOnClickListener(new View.OnClickListener() {
@@ -463,6 +468,9 @@
 
             }
         });
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
 
     }
 
